Every time the slogans screen opens, it starts on the Gujarati tab. That happens even when the user always reads Hindi or English slogans, so they have to switch tabs on every visit. It also happens when the screen that opens it already knows which language is wanted.

The screen should remember the language tab the user last chose and open on it next time. It should also let a caller ask for a specific language_status (0, 1 or 2) to open on. A request outside those values is ignored. A first visit with no request still opens on Gujarati, as today.

Today onCreate builds the toolbar, the TabLayout and the ViewPager in code. It adds three fragments in a fixed order (Gujarati, Hindi, English) and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The order matches the language_status values described in the class comment: Gujarati is 0, Hindi is 1 and English is 2. That makes the page position the language_status.

Nothing is kept about which tab the user picked. The ViewPager has a stable id, R.id.viewpager, so it probably restores its position after a rotation. A fresh launch from the category list, though, always lands on Gujarati. That is the gap I want to close.

I will store the chosen language in the app's SharedPreferences under its own file and key, so no existing stored setting is touched. I will also accept an optional int extra, "slogan_lang". The extra wins when it names one of the tabs. Otherwise the stored value is used, and otherwise 0.

I considered keeping the choice in a static field on AppConstants, the way categoryId travels. That would be lost whenever the process dies, and remembering across launches is the point of this change. I also thought about storing the tab title instead of the position. The titles are display text, and the position already equals language_status, so an int is simpler and matches how the rest of the code speaks about languages.

Where the selection is applied matters. If savedInstanceState is not null, the pager is being recreated and restores its own page. Forcing the stored language then would undo what the user was looking at just before a rotation, so I only call setCurrentItem on a first creation. The jump is made without smooth scrolling (false), so the screen does not visibly slide from Gujarati on open.

The save happens in a ViewPager.SimpleOnPageChangeListener, registered after the initial setCurrentItem so that the start-up jump does not write anything back. Tapping a tab goes through the pager via the TabLayout wiring, and swiping does too, so both end in onPageSelected.

For edge cases, I validate both the extra and the stored value against pagerAdapter.getCount() rather than a hard-coded 3. A requested value outside that range falls back to the stored value, and a stored value outside it falls back to 0. This covers a stale preference if the tab list ever shrinks, and callers passing nonsense. The default for a missing extra is -1, which always fails the range check.

CategoryActivity only puts slogan_cat_id and slogan_cat_name, which are read as before. So its launches keep working and simply pick up the remembered language. The existing test that starts the screen through Host.startNext() should still land on position 0 when preferences are empty.

Two examples. On a fresh install with no extra, both the current code and the new code open on position 0, Gujarati. Suppose instead the user last swiped to English: the preference then holds 2. Today the next launch shows Gujarati; with the new code it shows English. An extra of 1 opens on Hindi regardless of the preference. An extra of 5 is ignored and the stored 2 is used.

A test should pin down several things: a fresh launch selects 0, and selecting a page stores its position. A relaunch then opens on that stored position. A valid extra overrides the stored value, and an out-of-range extra does not. Finally, recreating the activity keeps whatever page the pager had, rather than jumping back to the stored one.

The class comment gains a sentence about the opening tab and the extra. The constants are package-visible so tests can clear the preference, and the extra name is public so other screens can use it.

@@ -1,5 +1,7 @@
 package com.torletor.picpost;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,16 @@
  * Slogans of the category in extra "slogan_cat_id" (titled with "slogan_cat_name"), one tab per
  * language: Gujarati, Hindi, English (language_status 0, 1, 2). The slogan lists read the category
  * from AppConstants.categoryId. The views are built in code.
+ * The screen opens on the language in the optional int extra "slogan_lang" when it names a tab,
+ * otherwise on the language tab the user last chose here, otherwise on Gujarati.
  */
 public class sloganActivity extends AppCompatActivity {
+    /** Preferences file that keeps the language tab last chosen on this screen. */
+    static final String PREFS_NAME = "slogan_prefs";
+    static final String KEY_LAST_LANGUAGE = "last_language_status";
+    /** Optional extra: language_status (0, 1 or 2) of the tab to open on. */
+    public static final String EXTRA_LANGUAGE = "slogan_lang";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -62,5 +72,34 @@
         pagerAdapter.addFragment(new SloganFragmentLang2(), "English");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores its own page; only choose one on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startLanguage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_LANGUAGE, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * The language_status of the tab to open on: the "slogan_lang" extra when it names one of
+     * the tabs, otherwise the language last chosen here, otherwise Gujarati (0).
+     */
+    private int startLanguage() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_LANGUAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_LANGUAGE, 0);
+        return (last >= 0 && last < count) ? last : 0;
     }
 }
